The two conversions of scan-engine threats disagree about which objects they accept. `createInfectedItem` matches the infected-object type without regard to case. `transferThreat` matches it exactly. A threat whose type arrives as "app" instead of "App" therefore produces an item for the found/remove paths, but is dropped from the transfer and from the detection log. A null type crashes the transfer.

Both conversions should classify objects by the same rules. The item and malware codes should be named rather than bare numbers, so the mapping is easy to review and harder to get wrong.

Today the same question, "what kind of infected object is this?", is answered twice in this class, and the two answers differ. `createInfectedItem` tests the type string with `equalsIgnoreCase` against the APP, FILE, SMS and MMS type strings. `transferThreat` calls `t.getInfectedObjType().equals(...)` against the same constants, only in a different order. Its own Javadoc admits that a differently cased type falls through to the last branch. That branch only writes a debug line, leaves the item null, and so makes the whole method return null.

Because `logThreatDetected` is built on `transferThreat`, such a threat is never logged. Meanwhile the found and remove paths call `createInfectedItem` and happily build an item for it. One detection can therefore appear as a found threat but leave no detection log entry. The same asymmetry shows up for a null type. `equalsIgnoreCase(null)` simply returns false, so `createInfectedItem` yields null. But `transferThreat` dereferences the null string and throws a NullPointerException out of the security scan path.

Take a concrete input: a threat of type Trojan whose object type is "app" in lower case and whose meta "ThreatMeta.McRepRating" is "3". The present `createInfectedItem` returns an InfectedItem of type 2. The present `transferThreat` reaches the else branch, logs "t.getInfectedObjType() = app" at debug level and returns null, so `logThreatDetected` returns without logging anything. After the change, both methods resolve the string to the same app kind. `transferThreat` returns a connmgr Threat holding an app item of type 2, a Malware with code 6 and a TrustReputation of 3. `logThreatDetected` then calls `logPackageDetected` with the package name and the formatted name. An object type of null gives null from both methods instead of null from one and an exception from the other.

The fix is to have a single place that maps the type string onto the handful of kinds this class understands. I want a small private enum with FILE, APP, MESSAGE and UNKNOWN. A private resolver applies the case-insensitive rules that `createInfectedItem` already uses, and maps null straight to UNKNOWN. Both `createInfectedItem` and `transferThreat` then switch on the resolved kind. The two conversions can no longer drift apart, because there is only one classification to change.

I choose the case-insensitive behaviour as the common rule, not the case-sensitive one, for a practical reason. Narrowing `createInfectedItem` to exact matches would silently stop the found and remove paths from recognising threats they recognise today. Widening `transferThreat` only lets through threats that were already considered valid elsewhere in the same flow. Any caller of `transferThreat` that passes a threat typed in the expected case gets exactly the same result as before.

I do not merge the two message paths, even though they look like duplicates. `createInfectedItem` fetches subject, address and attachment name through three separate `MessageThreatUtils` calls. `transferThreat` goes through `createIfectedItemFromMessageThreat`, which uses `getInfo` and returns null when fewer than three strings come back. Collapsing them would change what one of the two callers receives for message threats, which is outside this task. Each keeps its own construction; only the decision to take the message path is shared.

The reputation parsing inside the app branch of `transferThreat` is a nested block of its own. It reads a meta string, parses it, skips zero and swallows `NumberFormatException`. I move it into a private helper that returns the TrustReputation or null, so the switch arm for apps stays as short as the others. The helper keeps the same semantics: a missing value, "0" and a non-numeric string all give null, while "3" gives a rating of 3. The meta key becomes a named constant with the identical string value, since the scan engine writes it and it must not change. Its comment now lives on the helper.

The numeric codes are the other half of the readability problem. InfectedItem types 0 and 2 appear as literals in both conversions, and 0, 1 and 2 appear again in the routing inside `logThreatDetected`. The comment "Item types: 0 = file, 1 = message, 2 = app" is the only thing tying them together. The malware codes 1 to 8 in `createMalware` are equally bare.

I introduce named private constants for each. The conversions and the routing then say ITEM_TYPE_APP or MALWARE_TYPE_TROJAN instead of 2 or 6. The values stay exactly as they are, because the connection-manager model and whatever consumes it on the server side depend on these numbers. The Malware, Other and unlisted types still all map to the malware code 1, so the `createMalware` Javadoc remains true. The routing in `logThreatDetected` keeps its order and its behaviour of logging nothing for other types.

Comments need attention too. The `transferThreat` Javadoc currently says its comparisons are case-sensitive, which stops being true. It should instead say that it classifies with the same rules as `createInfectedItem`. The `createInfectedItem` Javadoc still describes its output correctly, but it should point at the shared resolver. The inline item-type comment disappears along with the literals it explained. The unknown-type debug log stays in `transferThreat` only, with the same message text, because `createInfectedItem` never logged and should not start.

A few edge cases deserve a look. Since the resolver checks APP before FILE, a hypothetical type string equal to both would now resolve as an app in `transferThreat`, where it used to resolve as a file. The two ContentType strings are surely distinct, so in practice this cannot happen, but the order matches the branch that was already case-insensitive. `createMalware` is still called before classification in `transferThreat`, exactly as today, so a threat with a null `getType()` behaves as before. Switching on a private enum is ordinary Java and works on Android without anything extra.

For callers, the observable differences are narrow and deliberate. `SecurityScanControl` gets a connmgr Threat back for objects whose type differs only in case, where it used to get null. It gets null rather than an exception for a null type. `ThreatFound` and `ThreatRemove` see no difference from `createInfectedItem` or `createMalware`. Everything else, including the abbreviation of message strings to 256 characters, stays as it is.

A test should pin down several things. The resolver should map "App", "app" and "APP" identically and map null and an unknown string to UNKNOWN. `transferThreat` and `createInfectedItem` should agree on whether an item exists for mixed-case file, app and message types. An app threat with rating meta "3", "0", "abc" and no meta should give a reputation of 3, null, null and null. Every Threat.Type should still map to the same malware code as before, including the fallback to 1. Finally, `logThreatDetected` on a lower-case app threat should now reach the package log instead of returning early.

@@ -33,6 +33,40 @@
     private static final int LONG_STRING_ABBREVIATED_LEN = MAX_STRING_LEN - LONG_STRING_END.length();
 
     /**
+     * Item type codes understood by InfectedItem and by the detection log routing.
+     */
+    private static final int ITEM_TYPE_FILE = 0;
+    private static final int ITEM_TYPE_MESSAGE = 1;
+    private static final int ITEM_TYPE_APP = 2;
+
+    /**
+     * Malware type codes understood by the connection-manager Malware model.
+     */
+    private static final int MALWARE_TYPE_MALWARE = 1;
+    private static final int MALWARE_TYPE_SPAM = 2;
+    private static final int MALWARE_TYPE_PUP = 3;
+    private static final int MALWARE_TYPE_PHISHING = 4;
+    private static final int MALWARE_TYPE_VIRUS = 5;
+    private static final int MALWARE_TYPE_TROJAN = 6;
+    private static final int MALWARE_TYPE_EXPLOIT = 7;
+    private static final int MALWARE_TYPE_SUSPICIOUS = 8;
+
+    /**
+     * Meta key under which the scan engine reports an app's reputation rating.
+     */
+    private static final String META_REP_RATING = "ThreatMeta.McRepRating";
+
+    /**
+     * The kinds of infected object this class knows how to convert.
+     */
+    private enum ObjectKind {
+        FILE,
+        APP,
+        MESSAGE,
+        UNKNOWN
+    }
+
+    /**
      * Builds a message item from the three strings that MessageThreatUtils.getInfo returns, each
      * cut to 256 characters; fewer than three entries yields null, which makes transferThreat
      * return null too.
@@ -50,31 +84,57 @@
     }
 
     /**
-     * Compares the object type case-insensitively against the ContentType strings. File and app
-     * items keep the full name and ID, while message items take subject, address and attachment
-     * name, each abbreviated; any other type returns null.
+     * Maps a scan-engine object type string onto the kinds handled here. The comparison ignores
+     * case, so "app", "APP" and "App" all resolve alike; null and unrecognized strings resolve to
+     * UNKNOWN. Both createInfectedItem and transferThreat classify through this method so they
+     * always agree on which threats they accept.
+     */
+    private static ObjectKind resolveObjectKind(String infectedObjType) {
+        if (infectedObjType == null) {
+            return ObjectKind.UNKNOWN;
+        }
+        if (ContentType.APP.getTypeString().equalsIgnoreCase(infectedObjType)) {
+            return ObjectKind.APP;
+        }
+        if (ContentType.FILE.getTypeString().equalsIgnoreCase(infectedObjType)) {
+            return ObjectKind.FILE;
+        }
+        if (ContentType.SMS.getTypeString().equalsIgnoreCase(infectedObjType)
+                || ContentType.MMS.getTypeString().equalsIgnoreCase(infectedObjType)) {
+            return ObjectKind.MESSAGE;
+        }
+        return ObjectKind.UNKNOWN;
+    }
+
+    /**
+     * Classifies the object type with resolveObjectKind. File and app items keep the full name
+     * and ID, while message items take subject, address and attachment name, each abbreviated;
+     * any other type returns null.
      */
     public static InfectedItem createInfectedItem(Context context, Threat t) {
         InfectedItem item = null;
-        String infectedObjType = t.getInfectedObjType();
-
-        // Item types: 0 = file, 1 = message, 2 = app
-        if (ContentType.APP.getTypeString().equalsIgnoreCase(infectedObjType)) {
-            item = new InfectedItem(t.getInfectedObjName(),
-                                    t.getInfectedObjID(),
-                                    2);
-        } else if (ContentType.FILE.getTypeString().equalsIgnoreCase(infectedObjType)) {
-            item = new InfectedItem(t.getInfectedObjName(),
-                                    t.getInfectedObjID(),
-                                    0);
-        } else if(ContentType.SMS.getTypeString().equalsIgnoreCase(infectedObjType)
-                ||ContentType.MMS.getTypeString().equalsIgnoreCase(infectedObjType))
-        {
-            String subject = abbreviateString(MessageThreatUtils.getSubject(context, t));
-            String address = abbreviateString(MessageThreatUtils.getAddress(context, t));
-            String attachmentName = abbreviateString(MessageThreatUtils.getAttachmentName(context, t));
-
-            item = new InfectedItem(subject, address, attachmentName);
+
+        switch (resolveObjectKind(t.getInfectedObjType())) {
+            case APP:
+                item = new InfectedItem(t.getInfectedObjName(),
+                                        t.getInfectedObjID(),
+                                        ITEM_TYPE_APP);
+                break;
+            case FILE:
+                item = new InfectedItem(t.getInfectedObjName(),
+                                        t.getInfectedObjID(),
+                                        ITEM_TYPE_FILE);
+                break;
+            case MESSAGE: {
+                String subject = abbreviateString(MessageThreatUtils.getSubject(context, t));
+                String address = abbreviateString(MessageThreatUtils.getAddress(context, t));
+                String attachmentName = abbreviateString(MessageThreatUtils.getAttachmentName(context, t));
+
+                item = new InfectedItem(subject, address, attachmentName);
+                break;
+            }
+            default:
+                break;
         }
         return item;
     }
@@ -98,25 +158,25 @@
     public static Malware createMalware(Threat t) {
         int malwareType;
         if (t.getType().equals(Threat.Type.Exploit)) {
-            malwareType = 7;
+            malwareType = MALWARE_TYPE_EXPLOIT;
         } else if (t.getType().equals(Threat.Type.Malware)) {
-            malwareType = 1;
+            malwareType = MALWARE_TYPE_MALWARE;
         } else if (t.getType().equals(Threat.Type.Phishing)) {
-            malwareType = 4;
+            malwareType = MALWARE_TYPE_PHISHING;
         } else if (t.getType().equals(Threat.Type.Trojan)) {
-            malwareType = 6;
+            malwareType = MALWARE_TYPE_TROJAN;
         } else if (t.getType().equals(Threat.Type.Virus)) {
-            malwareType = 5;
+            malwareType = MALWARE_TYPE_VIRUS;
         } else if (t.getType().equals(Threat.Type.PUP)) {
-            malwareType = 3;
+            malwareType = MALWARE_TYPE_PUP;
         } else if (t.getType().equals(Threat.Type.Spam)) {
-            malwareType = 2;
+            malwareType = MALWARE_TYPE_SPAM;
         } else if (t.getType().equals(Threat.Type.Suspicious)) {
-            malwareType = 8;
+            malwareType = MALWARE_TYPE_SUSPICIOUS;
         } else if (t.getType().equals(Threat.Type.Other)) {
-            malwareType = 1;
+            malwareType = MALWARE_TYPE_MALWARE;
         }else {
-            malwareType = 1;
+            malwareType = MALWARE_TYPE_MALWARE;
         }
 
         return new Malware(t.getName(), t.getVariant(), malwareType);
@@ -137,6 +197,27 @@
     }
 
     /**
+     * Reads the rating the scan engine attached to an app threat. The rating arrives as a string:
+     * "3" becomes a TrustReputation of 3, while a missing value, "0" or a non-numeric string
+     * yields null.
+     */
+    private static com.zenrivio.mdm.connmgr.TrustReputation createReputationFromMeta(Threat t) {
+        String meta = t.getMeta(META_REP_RATING);
+        if (meta == null) {
+            return null;
+        }
+        try {
+            int level = Integer.parseInt(meta);
+            if (level != 0) {
+                return new TrustReputation(level);
+            }
+        } catch (NumberFormatException e) {
+            // ignore it
+        }
+        return null;
+    }
+
+    /**
      * Logs nothing when conversion yields null, for example for an unrecognized object type.
      */
     public static void logThreatDetected(Context context, Threat t) {
@@ -154,7 +235,7 @@
 
         // A message logs an attachment entry when an attachment name is present and a plain
         // message entry otherwise; other types outside 0, 1 and 2 are not logged.
-        if (mcThreat.infectedItem.getType() == 1) {
+        if (mcThreat.infectedItem.getType() == ITEM_TYPE_MESSAGE) {
             if (mcThreat.infectedItem.getAttachmentName() != null) {
                 LogUtils.logAttachDetected(context,
                         mcThreat.infectedItem.getAttachmentName(),
@@ -166,53 +247,42 @@
                         mcThreat.infectedItem.getAddress(), variant);
             }
 
-        } else if (mcThreat.infectedItem.getType() == 0) {
+        } else if (mcThreat.infectedItem.getType() == ITEM_TYPE_FILE) {
             LogUtils.logFileDetected(context, mcThreat.infectedItem.getPath(), variant);
 
-        } else if (mcThreat.infectedItem.getType() == 2) {
+        } else if (mcThreat.infectedItem.getType() == ITEM_TYPE_APP) {
             LogUtils.logPackageDetected(context, mcThreat.infectedItem.getPackageName(), variant);
         }
     }
 
     /**
-     * Unlike createInfectedItem, type strings here are compared case-sensitively, so a differently
-     * cased type reaches the last branch. The Malware is always built, but the result is null
-     * whenever no InfectedItem could be made.
+     * Classifies the object type with resolveObjectKind, the same case-insensitive rules as
+     * createInfectedItem, so a differently cased or null type is handled alike by both. The
+     * Malware is always built, but the result is null whenever no InfectedItem could be made.
      */
     public static com.zenrivio.mdm.connmgr.Threat transferThreat(Context context, Threat t ) {
         InfectedItem i = null;
         Malware m = createMalware(t);
         com.zenrivio.mdm.connmgr.TrustReputation r = null;
 
-        if (t.getInfectedObjType().equals(ContentType.FILE.getTypeString())) {
-            i = new InfectedItem(t.getInfectedObjName(), t.getInfectedObjID(), 0);
-
-        } else if (t.getInfectedObjType().equals(ContentType.APP.getTypeString())) {
-            i = new InfectedItem(t.getInfectedObjName(), t.getInfectedObjID(), 2);
-
-            // The rating arrives as a string: "3" becomes a TrustReputation of 3, while a missing
-            // value, "0" or a non-numeric string leaves the reputation null.
-            String meta = t.getMeta("ThreatMeta.McRepRating");
-            if (meta != null) {
-                try {
-                    int level = Integer.parseInt(meta);
-                    if(level != 0) {
-                        r = new TrustReputation(level);
-                    }
-                } catch (NumberFormatException e) {
-                    // ignore it
+        switch (resolveObjectKind(t.getInfectedObjType())) {
+            case FILE:
+                i = new InfectedItem(t.getInfectedObjName(), t.getInfectedObjID(), ITEM_TYPE_FILE);
+                break;
+            case APP:
+                i = new InfectedItem(t.getInfectedObjName(), t.getInfectedObjID(), ITEM_TYPE_APP);
+                r = createReputationFromMeta(t);
+                break;
+            case MESSAGE:
+                i = createIfectedItemFromMessageThreat(context, t);
+                break;
+            default:
+                // Unknown object types only reach a debug log; i stays null, so the method returns
+                // null.
+                if(Logger.isLoggable(TAG, Log.DEBUG)) {
+                    Logger.debug(TAG, "t.getInfectedObjType() = " + t.getInfectedObjType());
                 }
-            }
-
-        } else if(t.getInfectedObjType().equals(ContentType.SMS.getTypeString())
-                || t.getInfectedObjType().equals(ContentType.MMS.getTypeString())) {
-            i = createIfectedItemFromMessageThreat(context, t);
-        } else {
-            // Unknown object types only reach a debug log; i stays null, so the method returns
-            // null.
-            if(Logger.isLoggable(TAG, Log.DEBUG)) {
-                Logger.debug(TAG, "t.getInfectedObjType() = " + t.getInfectedObjType());
-            }
+                break;
         }
 
         return i != null? new com.zenrivio.mdm.connmgr.Threat(i, m, r) : null;
